An outline can only be raised or lowered by one flat value over one x range. Its pieces are private, so a caller cannot merge a whole outline into another one, for example to fold a child's contour into a parent's. The only workaround is to flatten the other outline to one value over its whole span. That overestimates the outline wherever the other one dips or has gaps, and so pushes nodes further apart than needed. Outlines should be able to raise or lower to another outline piece by piece, with gaps in that outline leaving this one as it is.

Today `raiseTo` and `lowerTo` take `x1`, `x2` and `value` and pass them straight to `combine`. `combine` builds a sorted set of all piece ends plus `x1` and `x2`. For each stretch between neighbouring bounds it looks at the midpoint, finds the old piece there with `pieceAt`, and decides whether the midpoint is inside the new range with `x1 <= mid && mid <= x2`. It then keeps the old value, takes the new value, or takes the max or min of the two. The new side of that merge is always a single flat piece, and nothing in the class exposes the pieces to the outside. So the only way to merge another outline is to approximate it.

The separation code already extends outlines with flat pieces and compares them with `distanceTo`. Building a node's contour from the contours of what sticks out of it needs a true outline-to-outline merge. Take this outline as one piece [0, 10] at 5 and another outline with pieces [0, 2] at 8 and [6, 8] at 8. The best a caller can do now is `raiseTo(other.getX(), other.getEnd(), other.getMax())`, which is `raiseTo(0, 8, 8)`. That gives [0, 8] at 8 and [8, 10] at 5, so the whole stretch from 2 to 6 is wrongly raised to 8.

The midpoint scheme in `combine` already handles any number of pieces on the old side. I can give the new side the same treatment instead of writing a second merge. `combine` takes an `Outline` to merge with. The bounds come from both outlines, and the new value at a midpoint comes from `with.pieceAt(mid)`, with null standing for a gap. The flat `raiseTo` and `lowerTo` then wrap their arguments in `new Outline(x1, x2, value)` and call the same code. Public `raiseTo(Outline)` and `lowerTo(Outline)` call it with the other outline directly. A loop over the other outline's pieces that calls the flat method for each one would also work. But it would re-sort and rebuild the piece list once per piece and would have to reach into the private pieces anyway, so one pass is simpler.

The flat case must behave exactly as before. For a single-piece `with`, `with.pieceAt(mid)` is non-null exactly when `x1 <= mid && mid <= x2`, which is the old `inside` test. The value returned is `value`, so the expression for `v` reduces to the old one. The bounds set is the same, since collecting the ends of `new Outline(x1, x2, value)` adds just `x1` and `x2`. The single-bound case, where `k` starts at 0 and `a == b`, still works. When every piece of both outlines is the same point, `with.pieceAt(x1)` finds that point piece, so the result is the same single point. The comment on that case now speaks of both outlines. Calls such as `lowerTo(lowerBox.getX() + lowerBox.getWidth(), right, y)` keep their results.

With the new lines, the example above merges at midpoints 1, 4, 7 and 9 over the bounds 0, 2, 6, 8 and 10. The results are max(5, 8) = 8, then 5 because the other outline has a gap there, then 8, then 5. The outline becomes [0, 2] at 8, [2, 6] at 5, [6, 8] at 8 and [8, 10] at 5. Lowering this [0, 10] at 5 outline to the same other outline leaves the values at 5 and only splits the pieces. If the other outline reaches past this one's range, the uncovered stretches take the other's values, which matches how the flat methods extend the range.

Every midpoint lies strictly between two neighbouring bounds, and every piece end of either outline is a bound. So `pieceAt` on either side never lands on a shared end of two adjacent pieces except in the all-points case, and it finds at most one piece. Merging an outline with itself reads both sides from the old list before `pieces` is replaced, so it leaves the values unchanged. Point pieces strictly inside a longer range are dropped as they are today, because no midpoint falls on them.

A small private helper adds one outline's piece ends to a bound set. `combine` calls it on itself and on `with`, which replaces the inline loop and the two explicit adds of `x1` and `x2`. It uses the raw `TreeSet` the file already uses, so no import changes.

Tests should pin down that the flat `raiseTo` and `lowerTo` give the same pieces as before for overlapping, disjoint and point ranges. They should also cover the gap example above for both directions, an other outline that extends past both ends, and a merge with a single-point outline.

@@ -75,12 +75,28 @@
 
     /** Raises the outline to at least value from x1 to x2, extending its range where needed. */
     public void raiseTo(double x1, double x2, double value) {
-        combine(x1, x2, value, true);
+        combine(new Outline(x1, x2, value), true);
     }
 
     /** Lowers the outline to at most value from x1 to x2, extending its range where needed. */
     public void lowerTo(double x1, double x2, double value) {
-        combine(x1, x2, value, false);
+        combine(new Outline(x1, x2, value), false);
+    }
+
+    /**
+     * Raises the outline to at least other wherever other has a piece, extending its range where
+     * needed. Gaps in other leave this outline as it is.
+     */
+    public void raiseTo(Outline other) {
+        combine(other, true);
+    }
+
+    /**
+     * Lowers the outline to at most other wherever other has a piece, extending its range where
+     * needed. Gaps in other leave this outline as it is.
+     */
+    public void lowerTo(Outline other) {
+        combine(other, false);
     }
 
     /**
@@ -107,25 +123,21 @@
         return (double[]) pieces.get(i);
     }
 
-    private void combine(double x1, double x2, double value, boolean raise) {
+    private void combine(Outline with, boolean raise) {
         TreeSet xs = new TreeSet();
-        xs.add(Double.valueOf(x1));
-        xs.add(Double.valueOf(x2));
-        for (int i = 0; i < pieces.size(); i++) {
-            xs.add(Double.valueOf(piece(i)[0]));
-            xs.add(Double.valueOf(piece(i)[1]));
-        }
+        addBounds(xs);
+        with.addBounds(xs);
         ArrayList result = new ArrayList();
         Object[] bounds = xs.toArray();
-        // a single bound means every piece is the point x1 = x2
+        // a single bound means every piece of both outlines is the same point
         for (int k = bounds.length == 1 ? 0 : 1; k < bounds.length; k++) {
             double a = ((Double) bounds[Math.max(0, k - 1)]).doubleValue();
             double b = ((Double) bounds[k]).doubleValue();
             double mid = (a + b) / 2;
             double[] old = pieceAt(mid);
-            boolean inside = x1 <= mid && mid <= x2;
-            if (old != null || inside) {
-                double v = old == null ? value : !inside ? old[2] : raise ? Math.max(old[2], value) : Math.min(old[2], value);
+            double[] added = with.pieceAt(mid);
+            if (old != null || added != null) {
+                double v = old == null ? added[2] : added == null ? old[2] : raise ? Math.max(old[2], added[2]) : Math.min(old[2], added[2]);
                 result.add(new double[] {a, b, v});
             }
         }
@@ -140,4 +152,11 @@
         }
         return null;
     }
+
+    private void addBounds(TreeSet xs) {
+        for (int i = 0; i < pieces.size(); i++) {
+            xs.add(Double.valueOf(piece(i)[0]));
+            xs.add(Double.valueOf(piece(i)[1]));
+        }
+    }
 }
